When a stream offers the same height at several bitrates, the quality menu does not label them reliably. Only heights from 700 to 800 ever get an HQ mark. Three such tracks can yield two HQ entries or one reading "HD HQ HQ", 10.50 Mbps can lose to 1.50 Mbps, and a repeated height without a bitrate cuts the scan short. For any repeated height, including FHD and plain ones such as 480, exactly the highest-bitrate entry should be marked HQ, or none if no bitrate is known. Heights offered once, and Auto entries, must keep their text.

The scan adds one menu entry per supported track and builds the display text at the moment the track is found. For a height in 700..800 it looks up the first stored entry with the same `bitrate` text, compares the two tracks, and gives the HQ mark to one of them. That is a pairwise decision taken against one particular entry, and it is the root of most of what goes wrong here.

With two tracks the scheme works, as long as the bitrates have the same number of digits. With three it breaks, because `indexOfFirst` always returns the same stored entry. Suppose three 720 tracks arrive at 3.00, 2.00 and 1.00 Mbps. The second track finds the first one stored and "300" compares greater than "200", so the first entry's text becomes "720p HD HQ". The third track finds that same entry again, "300" is greater than "100", and the code appends " HQ" to the text already there. The menu now shows "720p HD HQ HQ".

In ascending order the fault looks different. With 1.00, 2.00 and 3.00 Mbps, the second track wins against the first and is added as "720p HD HQ". The third also wins against the first and is added as "720p HD HQ" too. Nothing ever goes back to the second entry, so two lines claim to be the best and a viewer cannot tell which one is.

The comparison itself is also wrong for some values. It filters the digits out of the second comma field and compares them as strings. A stored 10.50 Mbps track gives "1050" and a new 1.50 Mbps track gives "150". As text, "1050" sorts before "150" because '0' is less than '5', so the condition is false and the 1.50 Mbps track gets the HQ mark. The order has to be numeric.

There is a harsher case. Both sides of the comparison index element 1 of the split label, so a repeated 720 track whose raw label is only "1280 × 720" throws. The surrounding catch keeps the entries added so far and skips the reversal, which means one missing bitrate costs the menu its remaining tracks and its order.

Finally, the mark exists only in the 700..800 branch. Two 1080 tracks both read "1080p FHD", and two 480 tracks both read "480". The need to tell them apart is the same there, so I want one rule for every height instead of a second copy of the 720 branch under FHD.

The rule I settle on is to look at all entries of a height together. `tagHighestBitrate` collects the entries that share the height, picks the one with the greatest bitrate, and rewrites the text of each from scratch through `buildQualityText`. Since the text is always rebuilt from the height and a boolean, and never from the previous text, a mark can neither pile up nor be left behind on an entry that has since been beaten.

I considered doing this once after the whole scan, which would save repeated work. The catch block argues against it: an exception later in the scan would leave the entries already added without their HQ mark, where today they have it. So the tagging runs right after each `add`. Renditions of one height are few, so filtering the list each time costs little, and the list is consistently labelled after every track.

For the bitrate I could read the number from the track's format instead of parsing the label. But the list may already hold entries before the call, and today those take part in the comparison. For them the stored raw label in `trackLabel` is the value at hand without widening `VideoQuality`. `labelBitrate` therefore parses the second comma field, keeping digits and the decimal point, and returns a `Double`. So 10.50 against 1.50 is now 10.5 against 1.5, and the right track wins. The label is probably rounded to two decimals, so very close bitrates can look equal.

A label with no second field, or one that does not parse, counts as 0.0. It then loses to any track that states a bitrate. If every entry of the height is at 0.0, `hasBitrate` is false and none gets HQ, because there is no ground for the claim. Neither case throws from the comparison any more, so a repeated 720 track with no bitrate lets the scan carry on.

For equal bitrates I keep the present outcome. Today the stored entry wins only when it compares strictly greater, so the later track gets the mark on a tie. The `reduce` in `tagHighestBitrate` uses the same strict comparison and also leaves the later entry as the winner. Exactly one entry is marked, which matters more than which of two equal ones it is.

The Auto entry needs care. It is a copy of a quality entry, so it carries the same `bitrate` text, and if a caller scans again with the same list it would be treated as another rendition and lose its "Auto" text. The text of a normal entry always begins with its height, so the filter also requires that, and Auto stays out. `LiveSessionViewModel` calls both functions, and I have not established whether it empties its list between scans, so this guard is worth its half line.

The text for a height that occurs once must not move. `buildQualityText` gives "720p HD" and "1080p FHD" with the small red suffix starting after the space, and a bare "480" with no span for other heights. Only a repeated height changes: the best 1080 becomes "1080p FHD HQ" and the best 480 becomes "480 HQ", with the suffix again reduced and red. With three or more renditions the lower ones still share one text, which I accept, since the mark is meant to single out the best. If some screen compares the display text for plain heights, it would have to allow for the new suffix, and that should be checked.

Tests should feed three 720 tracks in ascending and descending order and expect a single "720p HD HQ" in both, with the other two reading "720p HD". They should also cover 10.50 against 1.50 Mbps, two 1080 tracks, two 480 tracks, a repeated height where one or both labels lack a bitrate, and a tie. A list that already holds an Auto entry for the scanned height should keep its text, and a ladder with no repeated height should read exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the video-quality menu for a player from the tracks that a DefaultTrackSelector has
  * mapped. addTrackQualities walks renderers, groups and tracks, keeps the tracks that are fully
  * handled and have a numeric label, tags 700–800 as HD and 1000–1100 as FHD with a small red
- * suffix made by buildColoredSpan, and then reverses the list. addAutoQuality appends an "Auto"
+ * suffix made by buildColoredSpan, marks the highest bitrate of a height that occurs more than once
+ * as HQ, and then reverses the list. addAutoQuality appends an "Auto"
  * copy of the entry whose bitrate text matches a given value. Both methods change the caller's
  * list in place.
  */
@@ -25,6 +26,10 @@
 
 object TrackQualityHelper {
 
+    // Heights shown with the HD and FHD suffix. Every other height is shown as the bare number.
+    private val HD_HEIGHTS = 700..800
+    private val FHD_HEIGHTS = 1000..1100
+
     fun addAutoQuality(
         alVideoQuality: ArrayList<VideoQuality>,
         quality: String
@@ -68,6 +73,28 @@
         )
 
         return spannable
+    }
+
+    /**
+     * Builds the menu text of one height, for example "720p HD", "1080p FHD HQ", "480" or "480 HQ".
+     * Only the part after the height is reduced and coloured.
+     */
+    private fun buildQualityText(
+        context: Context,
+        trackLabel: String,
+        isHighestBitrate: Boolean
+    ): SpannableStringBuilder {
+        val tier = when (trackLabel.toInt()) {
+            in HD_HEIGHTS -> "HD"
+            in FHD_HEIGHTS -> "FHD"
+            else -> null
+        }
+        val suffix = listOfNotNull(tier, if (isHighestBitrate) "HQ" else null).joinToString(" ")
+
+        if (suffix.isEmpty()) return SpannableStringBuilder(trackLabel)
+
+        val range = if (tier != null) "${trackLabel}p " else "$trackLabel "
+        return SpannableStringBuilder(buildColoredSpan(context, range + suffix, range.length))
     }
 
     fun addTrackQualities(
@@ -126,62 +153,16 @@
                                 // Only labels made entirely of digits go on. A label containing
                                 // letters or other symbols is dropped.
                                 if (trackLabel.isNotEmpty() && trackLabel.matches(Regex("[0-9]+"))) {
-                                    // Looked up before this track is added, so it finds an earlier
-                                    // entry with the same label, either from this scan or already
-                                    // in the list.
-                                    val sameQualityIndex = alVideoQuality.indexOfFirst { it.bitrate == trackLabel }
-
-                                    val apiResolution = trackLabel.toInt()
-                                    val trackResolution = SpannableStringBuilder(
-                                        when (apiResolution) {
-                                            in 700..800 -> {
-                                                // For example, with trackLabel "720", range is "720p
-                                                // " and start is 5, so only the text after it, such
-                                                // as "HD", is reduced and coloured.
-                                                val range = "${trackLabel}p "
-                                                val start = range.length
-                                                val baseText: String
-                                                val updatedText: String
-
-                                                if (sameQualityIndex != -1) {
-                                                    // Compares, as text, the digits of the second comma
-                                                    // field of the stored entry's raw label with those
-                                                    // of this track. The stored entry keeps the "HQ" tag
-                                                    // when its digits compare greater; otherwise this
-                                                    // track gets "720p HD HQ" and the stored entry
-                                                    // becomes plain "720p HD".
-                                                    baseText = if (alVideoQuality[sameQualityIndex].trackLabel.split(
-                                                            ","
-                                                        )[1].trim().filter(Char::isDigit) > parts[1].trim().filter(Char::isDigit)
-                                                    ) {
-                                                        updatedText = range + "HD"
-                                                        "${alVideoQuality[sameQualityIndex].videoBitrate} HQ"
-                                                    } else {
-                                                        updatedText = range + "HD HQ"
-                                                        range + "HD"
-                                                    }
-
-                                                    // Rewrites the earlier entry's display text in
-                                                    // place, so both entries of the same height end up
-                                                    // tagged.
-                                                    alVideoQuality[sameQualityIndex].videoBitrate = SpannableStringBuilder(buildColoredSpan(context, baseText, start))
-                                                } else {
-                                                    updatedText = range + "HD"
-                                                }
-
-                                                buildColoredSpan(context, updatedText, start)
-                                            }
-
-                                            in 1000..1100 -> "${trackLabel}p ".let { res -> buildColoredSpan(context, res + "FHD", res.length) }
-
-                                            else -> trackLabel
-                                        }
-                                    )
+                                    val trackResolution = buildQualityText(context, trackLabel, false)
 
                                     // The raw label goes into the first field and the numeric text
                                     // into the bitrate field. This is the order that
                                     // addAutoQuality copies.
                                     alVideoQuality.add(VideoQuality(rawLabel, rendererIndex, override, trackType, trackResolution, trackLabel))
+
+                                    // Done per track, so the tags are right even if a later track
+                                    // ends the scan with an exception.
+                                    tagHighestBitrate(context, alVideoQuality, trackLabel)
                                 }
                             }
 
@@ -200,4 +181,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Rewrites the texts of all entries of one height so that only the one with the highest bitrate
+     * is marked HQ. On a tie the later entry wins. A height that occurs once is left alone.
+     */
+    private fun tagHighestBitrate(
+        context: Context,
+        alVideoQuality: ArrayList<VideoQuality>,
+        trackLabel: String
+    ) {
+        // An Auto entry shares the bitrate field, but its text does not start with the height.
+        val sameHeight = alVideoQuality.filter {
+            it.bitrate == trackLabel && "${it.videoBitrate}".startsWith(trackLabel)
+        }
+        if (sameHeight.size < 2) return
+
+        val highest = sameHeight.reduce { best, next ->
+            if (labelBitrate(best.trackLabel) > labelBitrate(next.trackLabel)) best else next
+        }
+        // Without any known bitrate no entry can claim to be the best.
+        val hasBitrate = labelBitrate(highest.trackLabel) > 0.0
+
+        sameHeight.forEach {
+            it.videoBitrate = buildQualityText(context, trackLabel, hasBitrate && it === highest)
+        }
+    }
+
+    /** Gives 1.5 for "1280 × 720, 1.50 Mbps", and 0.0 for a label without a readable bitrate. */
+    private fun labelBitrate(rawLabel: String): Double {
+        val bitrateField = rawLabel.split(",").getOrNull(1) ?: return 0.0
+        return bitrateField.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+    }
 }
